The certificate record keeps the XMPP port as a number but the API port as free text, and nothing in the record says whether its server details are actually usable. Every caller that connects has to parse the API port on its own and guess whether an empty domain, a blank server or a never-set XMPP port means the record is incomplete. The record itself should be able to report whether each endpoint is usable and offer a range-checked numeric API port. Stored values and all existing getters and setters must stay exactly as they are.

The class is a Serializable holder for one user's certificate record. Besides the identity fields (userId, pwMd5, empSts, userKey, lastConnDt) it carries the connection settings for two servers: xmppDomain and xmppPort for messaging, and apiServer and apiPort for the HTTP API, plus groupChatService. The field comment already points out the awkward part: xmppPort is an int and apiPort is a String, so the two ports are set and read with different types. Apart from toString, the class has no logic at all.

That mismatch pushes work onto the callers. The API prefix is built elsewhere from getApiServer and getApiPort, and the login flow copies both values in as strings from whatever source it has. Nothing in the record tells a caller whether "8080", " 8080 ", "80a" or an empty string is a usable port. On the XMPP side the int field has the opposite weakness: an instance whose setXmppPort was never called reports 0, which looks like a number but is not a port anyone can connect to. The record's job is to hold connection details, so it is the natural place to say whether they are complete.

What I want is a read-only interpretation layer on top of the existing fields. First, a numeric view of the API port that trims blanks, parses the text, and accepts only values in the TCP range 1 to 65535. Anything else yields a single sentinel, NO_PORT, set to -1. I make it public so callers can compare against it instead of repeating the magic number. Second, two endpoint checks, hasXmppEndpoint and hasApiEndpoint, each requiring a host with text and a valid port. Third, hasConnectionInfo, which needs both.

I considered changing apiPort to an int so it matches xmppPort. The code argues against that. CertDb puts getApiPort straight into its stored values, and the prefix helper takes the string as it is. Changing the field type would change the stored format and break every caller that passes or reads a String. It would also change the serialized form behind the fixed serialVersionUID, which the comment says is meant to keep older instances readable. A derived getter leaves the field, its getter and setter, and the serialized shape untouched. Adding methods and static constants does not affect serialization, because static fields are not part of the stream.

I also considered validating inside setApiPort and setXmppPort and rejecting bad values there. That would change what callers get today. A setter that throws or silently rewrites the value breaks the rule that whatever is passed in comes back out of the getter unchanged. The login code also fills these fields from outside data it does not control. Checking at read time keeps the setters plain and lets each caller decide what an incomplete record means for it.

Parsing needs care. A null or blank apiPort returns NO_PORT before parsing, so it never reaches Integer.parseInt. The value is trimmed first, so " 8080 " counts as 8080. A NumberFormatException from text like "80a", or from a number too large for an int such as "99999999999", is caught and turned into NO_PORT. Parsing the leading sign means "-1" and "0" parse successfully but then fail the range check, so they also give NO_PORT. "65535" is accepted and "65536" is not. Because the sentinel is -1 and the lower bound is 1, no valid port can ever equal NO_PORT, so hasApiEndpoint can safely compare against it.

For the host side, a private hasText helper treats null and whitespace-only strings as missing. I use trim().length() > 0 so the result does not depend on comparing against a literal. The same helper serves both the domain and the server, and a private static isValidPort holds the bounds, so the XMPP int and the parsed API number go through the same check. MIN_PORT and MAX_PORT stay private because they are not something callers need.

Two examples show the difference. Take a record with apiServer set to a host name and apiPort "8080". Today a caller gets back only the string "8080" and has to parse it. With the new lines, getApiPortNumber returns 8080 and hasApiEndpoint returns true. If the same record has xmppDomain set but setXmppPort was never called, getXmppPort still returns 0 as before, but hasXmppEndpoint returns false, and so does hasConnectionInfo. A second record with apiPort "80a" still returns "80a" from getApiPort, unchanged, while getApiPortNumber returns -1 and hasApiEndpoint returns false.

Nothing existing changes behaviour. toString keeps its exact text and still leaves pwMd5 out. Every getter and setter keeps its signature and returns what it returned before. The caller code that sets these fields and reads them into the shared state compiles and behaves as today. The new methods are pure reads with no side effects, so calling them on a half-filled bean is safe.

Two comments become false and need fixing. The header comment says the class's only logic is toString. It needs to describe the endpoint checks and the numeric API port view. The field comment about the two port types remains true for the setters and getters, but it should add that the API port stays a String because it is stored and passed that way, and that getApiPortNumber gives the numeric view.

For placement I keep each method near the fields it reads. hasConnectionInfo goes right after toString, as the summary check. hasXmppEndpoint follows the XMPP port accessors. getApiPortNumber and hasApiEndpoint follow the API port accessors. The two private helpers go at the end of the class after the last setter. The constants sit next to serialVersionUID at the top.

A test should pin down several things. getApiPortNumber should return NO_PORT for null, an empty string, a blank string, "abc", "0", "-1", "65536" and an int-overflowing string. It should return the number for "1", "65535" and " 8080 ". hasXmppEndpoint should be false on a fresh bean, false with a domain but port 0, false with port 5222 but a blank domain, and true with both set. hasApiEndpoint should mirror that with apiServer and the string port. hasConnectionInfo should be true only when both endpoints pass. A round-trip check should confirm that getApiPort still returns the raw text it was given, including surrounding blanks, and that toString output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's certificate record: the login id, a stored password hash, employment status, a
  * user key, the last connection time, an XMPP domain and port, an API server and port, and a group
- * chat service value. It is a plain Serializable holder with paired getters and setters, and its
- * only logic is toString.
+ * chat service value. It is a plain Serializable holder with paired getters and setters. Besides
+ * toString, its only logic answers whether the stored XMPP and API endpoints are usable: it offers
+ * a numeric, range-checked view of the String API port and checks that each server has both a
+ * host and a valid port.
  */
 package aspn.mobile.dpmshellcom.db.bean;
 
@@ -21,6 +23,15 @@
 	 */
 	private static final long serialVersionUID = 8347391788291598088L;
 	
+	/**
+	 * Returned by getApiPortNumber when the stored API port is missing, not a number, or outside
+	 * the range a TCP port can take.
+	 */
+	public static final int NO_PORT = -1;
+	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	private String userId;
 	private String pwMd5;
 	private String empSts;
@@ -29,7 +40,8 @@
 	private String xmppDomain;
 	/**
 	 * xmppPort is an int while apiPort is a String, so the two ports are set and read with
-	 * different types.
+	 * different types. The API port stays a String because it is stored and passed on that way;
+	 * getApiPortNumber gives the numeric view of it for callers that need to compare or check it.
 	 */
 	private int xmppPort;
 	private String apiServer;
@@ -45,6 +57,12 @@
 				+ ", xmppDomain=" + xmppDomain + ", xmppPort=" + xmppPort
 				+ ", apiServer=" + apiServer + ", apiPort=" + apiPort
 				+ ", groupChatService=" + groupChatService + "]";
+	}
+	/**
+	 * Tells whether the record carries everything needed to reach both servers.
+	 */
+	public boolean hasConnectionInfo() {
+		return hasXmppEndpoint() && hasApiEndpoint();
 	}
 	public String getUserId() {
 		return userId;
@@ -88,6 +106,13 @@
 	public void setXmppPort(int xmppPort) {
 		this.xmppPort = xmppPort;
 	}
+	/**
+	 * Tells whether the XMPP endpoint can be used: the domain has text and the port lies in the
+	 * TCP range. An xmppPort that was never set stays 0 and therefore counts as missing.
+	 */
+	public boolean hasXmppEndpoint() {
+		return hasText(xmppDomain) && isValidPort(xmppPort);
+	}
 	public String getApiServer() {
 		return apiServer;
 	}
@@ -100,6 +125,29 @@
 	public void setApiPort(String apiPort) {
 		this.apiPort = apiPort;
 	}
+	/**
+	 * Returns the API port as a number, or NO_PORT when it is missing, is not a whole number, or
+	 * lies outside 1 to 65535. Surrounding blanks are ignored.
+	 */
+	public int getApiPortNumber() {
+		if (!hasText(apiPort)) {
+			return NO_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(apiPort.trim());
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+		return isValidPort(port) ? port : NO_PORT;
+	}
+	/**
+	 * Tells whether the API endpoint can be used: the server has text and the port string holds a
+	 * valid port number.
+	 */
+	public boolean hasApiEndpoint() {
+		return hasText(apiServer) && getApiPortNumber() != NO_PORT;
+	}
 	public String getGroupChatService() {
 		return groupChatService;
 	}
@@ -107,6 +155,14 @@
 		this.groupChatService = groupChatService;
 	}
 	
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 
 
